A handoff carries its ring start and ring timeout, but cannot say how much ringing is left. A handoff that arrives late therefore looks as fresh as a new one. Let callers ask for the remaining ring time and whether it has run out, tolerating an unknown start.

Handoff currently offers only two derived answers, callerLabel and callerName, and both are about who is calling. The header says the builders fill in a 20-second ring timeout when none is given and read the ring start as a timestamp, so the ingredients for a deadline are already on the object. Nothing here combines them, though. IncomingCallManager takes a Handoff in onIncomingRinging and HandoffApiClient can return a pending one, and either can probably arrive some seconds after the ringing began. Whoever wants to know that has to do the arithmetic and the unit conversion alone.

I put the calculation on Handoff, next to the other derived members, because it needs only the object's own fields plus the current time. Having the builders reject stale handoffs would be the more forceful choice, but it would change what existing callers receive, and whether to drop a late call is their decision. The time is a parameter that defaults to the system clock, which keeps ordinary calls short and lets a test choose the moment. Whether any caller already has its own countdown still has to be checked; adopting this one can follow separately.

Take a start of 1000000 and a timeout of 20 seconds. Today callerName gives the same text at 1015000 and at 1030000, and no member tells the two moments apart. With the new members, the first moment gives 5000 milliseconds left and is not expired, while the second gives 0 and is expired.

Two cases need care. The start probably comes from the server's clock, so a phone running behind could see 990000 and compute 30000 milliseconds; I cap the answer at the full 20000. With no known start there is no evidence of lateness, so the full timeout is returned and the handoff never counts as expired. A negative timeout is treated as zero. Tests should pin down both sides of the deadline, the exact deadline itself (zero left, expired), the clock-behind case and the missing start. The header gains a sentence so that it still covers what the file offers.

@@ -4,7 +4,7 @@
  * absent fields with matching defaults: empty text, a 20-second ring timeout and not VIP. Both
  * read the ring start through parseIsoToEpochMillis. Only the FCM path defaults state to
  * "ringing"; the JSON path leaves it empty. buildAor and bridgeUri both treat a blank transport as
- * tls.
+ * tls. A Handoff can also tell how much of its ring time is left at a given moment.
  */
 package com.ralretix.ownerapp.sip
 
@@ -32,6 +32,24 @@
 
     /** The name the call screen shows, falling back to the caller number. */
     fun callerName(): String = callerLabel() ?: callerNumber
+
+    /**
+     * Milliseconds of ringing left at nowMillis, never below zero and never above the full ring
+     * timeout, even when this device's clock runs behind the ring start. Without a known ring
+     * start the full timeout is returned.
+     */
+    fun remainingRingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val timeoutMillis = ringTimeoutSeconds.coerceAtLeast(0) * 1000L
+        val startedAt = ringStartedAtMillis ?: return timeoutMillis
+        return (startedAt + timeoutMillis - nowMillis).coerceIn(0L, timeoutMillis)
+    }
+
+    /**
+     * True once no ring time is left at nowMillis. A handoff without a known ring start never
+     * counts as expired.
+     */
+    fun isRingExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        ringStartedAtMillis != null && remainingRingMillis(nowMillis) == 0L
 }
 
 /** What the answer call returns: the updated handoff and the SIP credentials for the bridge. */
